The builder for the v6 owned-products request accepts its products only as one finished list. Asking about a single product across several transaction types means creating a list, filling it with nearly identical entries and handing it over, and forgetting the list makes creation fail.

Let callers give the builder products piece by piece: a single entry, or one product and stream type with any number of transaction types. These should combine with a supplied list, following its entries, and must never alter that list. Callers that only supply a list must see no difference, and giving no products at all must still be refused.

The builder holds the products in a single field, mProductRequestBodies, and createPostOwnedRequestV6 passes that field straight to the request constructor. Nothing in the builder contributes an individual entry, so the caller has to own a complete ArrayList before the builder is of any use. If the field is still null at creation time, the builder throws an ApiRequestException with the text "ProductRequestBodies cannot be null".

That is awkward because the common question is about one product in several ways. I know that EETUserDataManager builds four entries for the same parent product with stream type 2 and transaction types 1 to 4, repeating everything but the last number. The builder is the natural place to absorb that repetition, since it already exists to assemble the request's values step by step.

I want two additive calls. One takes a ready ProductRequestBody, for callers that already hold one. The other takes a parent product id, a stream type and a variable number of transaction types, and turns each type into an entry. The second goes through the first, so there is one path by which entries arrive. Both return the builder, so they chain like its other methods.

The tempting shortcut is to append directly to mProductRequestBodies, creating it when it is null. I reject that because the list belongs to the caller. Appending would make entries appear in a collection the caller may reuse for something else, and setting a list after adding entries would silently discard the additions. A separate list for added entries avoids both problems, at the cost of a small merge when the request is created.

The merge needs a fixed order that does not depend on which call came first. I put the entries of the supplied list first and the added ones after them in the order they were added. Tying the order to call sequence would mean tracking when the list was set, which is more state for no clear gain, and a simple rule is easier to document.

The constructor comment says the list is stored by reference, so that later changes by the caller show up in the request. Existing callers may rely on that, so when nothing has been added I return the very same list rather than a copy. Only when there are additions does the request get a new merged list, and then later changes to the caller's list no longer reach it. That is a real difference in the new case, so the constructor comment should say which list the builder passes on.

Take a builder with a key, language and session but no product list, on which I ask for product 501, stream type 2 and transaction types 1, 2, 3 and 4. Today there is no way to express that on the builder, and creating the request in that state throws. With the new calls the merged list holds four entries, 501/2/1 through 501/2/4 in that order, and creation succeeds. Now suppose a supplied list holds one entry and I add 77/2/3. The request gets two entries, the supplied one first, while the caller's own list still has one.

The required check has to look at the merged result instead of the raw field, otherwise a builder filled only piece by piece would be refused. With no list and no additions the merge returns null, so the same exception with the same text is thrown. An empty supplied list is still accepted, as the comment there already states. Passing a product with no transaction types adds nothing, so it does not count as supplying products; I prefer that to inventing a default type, and the method's comment should spell it out.

Reusing one builder deserves a thought as well. Since the merge builds a fresh list each time there are additions, a request created earlier is unaffected when more entries are added to the builder afterwards. The additions do stay in the builder, so a second creation includes them again, which matches how the other builder values persist between creations.

Tests should pin down the order with both sources present, including when the list is set after the additions, and that the supplied list keeps its size. They should also cover a builder with additions only, one with neither source still throwing, and a call with no transaction types leaving the builder as it was. Finally, a request created from a supplied list alone should still reflect an entry the caller appends to that list afterwards, because that is the existing behaviour most easily lost by copying unconditionally.

@@ -4,7 +4,7 @@
  * getPostBody returns, with its parent product id, stream type and transaction type. The URL is
  * the v6 base plus a resource path, with the SVOD country id added as a query parameter through
  * Utility.QueryUrlBuilder. Builder checks the session and the other required values, and defaults
- * the country id to 0.
+ * the country id to 0. It takes the products as a whole list, piece by piece, or both.
  */
 package com.obratia.networking.requests.v6;
 
@@ -35,7 +35,8 @@
     /**
      * A negative country id is clamped to 0 by Math.max; for example, -3 becomes 0 and 7 stays 7.
      * The list is stored by reference, so changes the caller makes to it before the body is built
-     * will show up in the request.
+     * will show up in the request. Builder hands over the caller's own list only when no entries
+     * were added to the builder piece by piece; otherwise it hands over a new, merged list.
      */
     public PostOwnedRequestV6(String apiKey, String appLanguage, String oauthSession, ArrayList<ProductRequestBody> productRequestBodies, int svodCountryId)
     {
@@ -146,6 +147,8 @@
         private String mAppLanguage;
         private String mSession;
         private ArrayList<ProductRequestBody> mProductRequestBodies;
+        // Entries added piece by piece, kept apart so that the caller's list is never changed.
+        private ArrayList<ProductRequestBody> mAddedProductRequestBodies = new ArrayList<>();
         //optional fields
         private int mSvodCountryId = 0;
 
@@ -173,6 +176,29 @@
             return this;
         }
 
+        /**
+         * Adds one entry. Added entries come after those given to setProductRequestBodies,
+         * whichever method is called first.
+         */
+        public Builder addProductRequestBody(ProductRequestBody productRequestBody)
+        {
+            mAddedProductRequestBodies.add(productRequestBody);
+            return this;
+        }
+
+        /**
+         * Adds one entry per transaction type, all with the same parent product id and stream
+         * type. Without any transaction type nothing is added.
+         */
+        public Builder addProduct(int parentProductId, int streamType, int... transactionTypes)
+        {
+            for(int transactionType : transactionTypes)
+            {
+                addProductRequestBody(new ProductRequestBody(parentProductId, streamType, transactionType));
+            }
+            return this;
+        }
+
         public Builder setSvodCountryId(int svodCountryId)
         {
             mSvodCountryId = svodCountryId;
@@ -193,13 +219,34 @@
             {
                 throw new ApiRequestException("Session cannot be null");
             }
+            ArrayList<ProductRequestBody> productRequestBodies = mergeProductRequestBodies();
             // Only null is rejected here, so an empty list passes and sends an empty JSON array.
-            if(mProductRequestBodies == null)
+            if(productRequestBodies == null)
             {
                 throw new ApiRequestException("ProductRequestBodies cannot be null");
             }
 
-            return new PostOwnedRequestV6(mApiKey, mAppLanguage, mSession, mProductRequestBodies, mSvodCountryId);
+            return new PostOwnedRequestV6(mApiKey, mAppLanguage, mSession, productRequestBodies, mSvodCountryId);
+        }
+
+        /**
+         * Returns the caller's list itself, which may be null, when nothing was added. Otherwise
+         * returns a new list with the caller's entries first and the added ones after them.
+         */
+        private ArrayList<ProductRequestBody> mergeProductRequestBodies()
+        {
+            if(mAddedProductRequestBodies.isEmpty())
+            {
+                return mProductRequestBodies;
+            }
+
+            ArrayList<ProductRequestBody> merged = new ArrayList<>();
+            if(mProductRequestBodies != null)
+            {
+                merged.addAll(mProductRequestBodies);
+            }
+            merged.addAll(mAddedProductRequestBodies);
+            return merged;
         }
     }
 
